The clock checks are meant to notice when the system clock goes backwards, but they only notice it in the first comparison. If the clock is set back a moment later, while a check is still running, the check prints "Ok, time still moving forward" or "Time stood still!", which is the wrong answer in exactly the case it exists for. Every clock check should print "Time travelling, woo hoo!" whenever any of its readings is earlier than the one before it. When the clock does not go back, the printed message should stay as it is today.

Each clock check stores one reading of System.currentTimeMillis() in checkpoint and then reads the clock again inside its conditions. The first condition takes a second reading and asks whether it is smaller than checkpoint. If not, the else-if takes a third reading and asks only whether it equals checkpoint. Whatever is left goes to the final else, which announces that time is moving forward.

The gap is in that last step. The final else is reached when the third reading differs from checkpoint, and "differs" covers smaller as well as larger. The test for smaller was made against the second reading, which is a different value that has already been thrown away. So a clock that is set back between the second and third readings can end up in the branch that says all is well.

Take readings of 1000, 1000 and 400. At present the first condition compares 1000 with 1000 and is false, the second compares 400 with 1000 and is false, and the check prints "Ok, time still moving forward" although the clock has just lost 600 milliseconds. With all three readings held in variables, 400 is less than the middle value of 1000, and the check prints "Time travelling, woo hoo!".

Comparing the third reading with checkpoint alone would fix that example but not its neighbours. With 1000, 1005 and 1000 the clock has gone back by five milliseconds, and the present code says "Time stood still!". With 1000, 1005 and 1002 it has gone back by three, and the present code says it is moving forward. In both, the last reading is not below checkpoint, so only a comparison with the reading just before it shows the step. That is why I want the condition to be middle < checkpoint || last < middle.

The simplest alternative is to take one later reading and use it for both comparisons. That removes the contradiction between branches, but it changes ordinary results. For 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while a single later reading of 1000 would print "Time stood still!". It would also watch a shorter stretch of time and simply miss a step that the third reading can reveal. Keeping three readings avoids both effects.

Switching to System.nanoTime() is not an option either. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a check built on it would never see the event these messages are about. The wall clock has to stay the source, with its jumps.

When the clock never goes back, the outcome is the same as now. The first condition is false, so checkpoint <= middle <= last holds, and the second condition compares last with checkpoint just as the third reading is compared today. Readings of 1000, 1000, 1000 still print "Time stood still!", and 1000, 1000, 1001 still print "Ok, time still moving forward". If last equals checkpoint at that point, middle must equal them too, so the standing-still message now really means that no reading moved.

If the second reading is already earlier than checkpoint, the message is also unchanged. One small difference is that the third reading is now taken in that case too, whereas today the check stops after two. It costs one more cheap call and changes nothing that is printed. In the other cases the number of readings is three, as before.

Some steps will still go unseen, and I accept that. If the clock is set back by less than the time that passed between two neighbouring readings, the later value is not smaller and no comparison of milliseconds can tell. The same goes for a change before the first reading or after the last one. The check can only speak about the values it holds.

The same conditions stand in nine methods: checkClockMark, checkClockPulse, checkClockTick, checkClockBeat, checkClockEdge, checkClockFade, checkClockInterval, checkClockDrift and checkClockWindow. All of them need the correction, because leaving one behind would make two checks disagree about the same clock. A shared helper would hold the rule once, but it would mean rewriting every body for a fix that concerns two conditions in each. These methods are written to stand on their own, so I keep them that way and use the same two local names, middle and last, throughout. The XOR on accumulator at the top of each one is left alone.

Three comments describe the present reading scheme and would become false. The class comment says that one reading is compared with fresh reads. The Javadoc of checkClockMark assigns one read to the < test and another to the == test. The remark in its final else explains the branch through the second and third reads. Each has to say that neighbouring readings are compared and that a step back between any two of them counts as time travelling.

A test should pin down the choice of message for fixed triples: 1000, 900 with any third value, then 1000, 1000, 400, then 1000, 1005, 1000 and 1000, 1005, 1002 for travelling, 1000 three times for standing still, and 1000, 1000, 1001 for moving forward. Since the methods call the static System.currentTimeMillis() directly, such a test needs a way to substitute the clock, probably a mocking tool that handles static calls. I would not reshape the methods just for that here. Without it, a plain test can only assert that each check prints exactly one of the three messages, which is true today as well and so does not guard this fix.

@@ -1,7 +1,8 @@
 /*
  * Gathers clock checks, Date factories, always-failing methods, empty spin loops and static
- * greeters around a single XOR-updated int. Clock checks take one millisecond reading and compare
- * it with fresh reads to choose among three printed messages. Fail methods wrap a checked
+ * greeters around a single XOR-updated int. Clock checks take three millisecond readings in a row
+ * and choose among three printed messages; a step back between any two neighbouring readings counts
+ * as time travelling, even when the last one is past the first. Fail methods wrap a checked
  * Exception in a RuntimeException and rethrow it, so none of them return. The instance methods
  * touch no state but accumulator, and since XOR commutes, only how many times each constant was
  * applied matters, not the call order.
@@ -45,20 +46,23 @@
   }
 
   /**
-   * Three separate clock reads take part: checkpoint, then one for the < test and another for the
-   * == test. The messages therefore reflect the readings taken at each moment, not a single
-   * before/after pair.
+   * Three separate clock reads take part: checkpoint, middle and last. Each is compared with the
+   * one before it, so a clock that is set back between any two of them is reported as time
+   * travelling. When none goes back, last can only equal checkpoint if all three readings are the
+   * same.
    */
   void checkClockMark() {
     accumulator ^= 20;
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second read was not earlier and the third read moved past checkpoint,
-      // even if the two reads were only a millisecond apart.
+    long middle = System.currentTimeMillis();
+    long last = System.currentTimeMillis();
+    if (middle < checkpoint || last < middle) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (last == checkpoint) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached when no reading was earlier than the one before it and the last one moved past
+      // checkpoint, even if only by a millisecond.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -84,9 +88,11 @@
   void checkClockPulse() {
     accumulator ^= 14;
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    long middle = System.currentTimeMillis();
+    long last = System.currentTimeMillis();
+    if (middle < checkpoint || last < middle) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (last == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -143,9 +149,11 @@
   void checkClockTick() {
     accumulator ^= 93;
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    long middle = System.currentTimeMillis();
+    long last = System.currentTimeMillis();
+    if (middle < checkpoint || last < middle) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (last == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -155,9 +163,11 @@
   void checkClockBeat() {
     accumulator ^= 67;
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    long middle = System.currentTimeMillis();
+    long last = System.currentTimeMillis();
+    if (middle < checkpoint || last < middle) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (last == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -167,9 +177,11 @@
   void checkClockEdge() {
     accumulator ^= 68;
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    long middle = System.currentTimeMillis();
+    long last = System.currentTimeMillis();
+    if (middle < checkpoint || last < middle) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (last == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -200,9 +212,11 @@
   void checkClockFade() {
     accumulator ^= 88;
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    long middle = System.currentTimeMillis();
+    long last = System.currentTimeMillis();
+    if (middle < checkpoint || last < middle) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (last == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -212,9 +226,11 @@
   void checkClockInterval() {
     accumulator ^= 10;
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    long middle = System.currentTimeMillis();
+    long last = System.currentTimeMillis();
+    if (middle < checkpoint || last < middle) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (last == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -297,9 +313,11 @@
   void checkClockDrift() {
     accumulator ^= 79;
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    long middle = System.currentTimeMillis();
+    long last = System.currentTimeMillis();
+    if (middle < checkpoint || last < middle) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (last == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -309,9 +327,11 @@
   void checkClockWindow() {
     accumulator ^= 59;
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    long middle = System.currentTimeMillis();
+    long last = System.currentTimeMillis();
+    if (middle < checkpoint || last < middle) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (last == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
